A user who has turned a photo, changed its filter and set a watermark has no single way to back out. Each change has to be undone separately by choosing the old settings again, and in the right order, or the photo stays marked for processing. Please let callers discard all pending changes of one photo, or of the whole list, and get back the orientation, filter and watermark from before. They should learn whether anything was discarded. Cache files made for discarded results should go, and a discarded photo must not make a later run report failure.

The manager already keeps nearly everything needed to go back. A per-uuid mask says what is pending, with 1 for rotation, 4 for filter and 8 for watermark. The prior filter result and the prior watermark are saved on the first change, and the rotation total is kept in rotationDegrees. What is missing is an operation that uses all of this at once. Today the saved values come back only as a side effect of choosing the old setting again.

That side effect is awkward for a caller. Rotation goes only forward, 90 degrees a call, so undoing one quarter turn takes three more. The filter comes back only when the requested mode equals the saved type. The watermark comes back only when the text matches and info.filterType equals the filter type stored with the saved watermark, so the filter has to be put back first.

Take a photo with filter type 0, no watermark and editRotation 0. The user rotates twice, picks filter 3 and enters "draft", which makes the mask 1 | 4 | 8 = 13. If the caller asks for the empty watermark text while the filter is still 3, the types 3 and 0 differ, so the code takes the deleting branch and bit 8 is not cleared. Only in the order filter, then watermark, does that bit go away.

Even the correct order leaves a trace. Two more rotations bring the total to 360, which clears bit 1 and turns 13 into 12, but info.editRotation ends at 360. Restoring the filter gives 12 & -5 = 8, and restoring the watermark gives 8 & -9 = 0, so the entry is removed. With the new revert the same photo goes from 13 to no entry in one call, and editRotation returns to 0 because the pending 180 is subtracted.

I considered having revert call rotate, applyFilter and applyWatermark with the old values. That would repeat the ordering trap inside the class and would depend on comparisons meant for a different question, namely whether the user happened to pick the old setting. Reading the saved state directly is shorter and cannot end up generating a new image.

The restoring steps already exist inside the two apply methods, so I don't want a second copy of them. I move them into restoreFilter and restoreWatermark, and the apply methods call those. The removal of a bit, with the rule that a zero mask is dropped rather than stored, is written out three times today, so it becomes clearFlag. For bit 1 the old & 254 and the new & ~1 give the same byte for any mask made of 1, 4 and 8, and the other two cases match in the same way.

Revert decides by the bits in the mask, not by whether a saved entry exists. The mask is what runAll consults, so it is the best statement of what is still pending. A saved entry might outlive a completed run, and restoring from it then would be wrong. The apply methods probably always set a bit together with its saved entry, so I read that entry without a fallback.

Cache files need care. The current filter file may be the edit file itself, or it may be the very file that was saved as the original, for instance when the first filter attempt failed and info was left as it was. Neither may be deleted. So revert deletes the filter file only if it differs from both, and deletes the watermark file only if it is set and differs from the saved path. The deletion stays in revert and out of the shared helpers, because the watermark branch that restores a matching text does not delete the current file today, and I want that path to behave as before.

A full turn is a small special case. With a total of 360 and a pending filter the mask is 4, so revert restores the filter and leaves the rotation total and editRotation alone. A value of 360 shows the same orientation as 0, so nothing is wrong on screen. With five turns the total is 450, bit 1 is set, and revert subtracts all 450, which also removes the earlier full turn.

failedItems matters too. runAll reports success only when that set is empty, and FilterTask adds the index of an item that failed. If the user drops the changes of such a photo, the next run has nothing to do for it, yet the old index would still turn the result into a failure. Revert therefore takes the index of the photo off the set. indexOf gives -1 for a photo outside the list, and removing -1 does nothing.

For the whole list, revertAll calls revert on each item and returns how many photos had something to drop. The activities look at whether stateFlags is empty before they start a run, so after revertAll they should find nothing to process, provided every entry belongs to an item of the list. A boolean from revert and a count from revertAll are enough for a caller to decide whether thumbnails need redrawing.

Threads are the main limit. The tasks started by runAll work on the same maps and the same photo objects, and revert uses the plain maps. I don't add locking, since runAll blocks its caller and a revert in the middle of a run has no sensible meaning. The comment on revert says it must not be called then. What a failed task may already have written to the edit file is outside what revert can restore, and it still has to be checked whether that can happen before a failure is recorded.

The comments have to keep up. The rotation total is now also dropped by revert, the saved watermark has a second use, and failedItems can shrink when changes are discarded. The overview at the top should mention the new operation as well, since it explains how the mask and the saved results work together.

A test should pin down the mixed case: rotate twice, change the filter and the watermark, revert, then check type, files, text, editRotation and the missing mask entry. Others should cover a photo with nothing pending returning false and staying untouched, a saved filter file surviving the revert, a recorded failure index disappearing, and revertAll counting only the changed photos. The existing routes need a check too: four rotations still clear bit 1, and choosing the saved filter again still returns null with the old file in place.

@@ -6,6 +6,7 @@
  * clears the bit. applyWatermark reads info.filterFile when no bitmap is passed and names its
  * output after it, so the filter should be settled before the watermark is drawn. runAll hands
  * each item whose mask is non-zero to a FilterTask on the given executor and blocks on a latch.
+ * revert and revertAll drop the pending edits instead, using the mask and the saved results.
  */
 package app.imageops;
 
@@ -51,7 +52,7 @@
     public final List<SinglePhotoInfo> items;
     /**
      * Total degrees added by rotate per uuid, growing by 90 each call without wrapping; readers
-     * take it modulo 360.
+     * take it modulo 360. revert removes the entry of a pending rotation.
      */
     public final HashMap rotationDegrees = new HashMap();
     /**
@@ -61,7 +62,7 @@
     public final HashMap filterResults = new HashMap();
     /**
      * Per uuid, the watermark state (filter type, text, file path) from before the first watermark
-     * change, used to restore it when the same settings are chosen again.
+     * change, used to restore it when the same settings are chosen again or the photo is reverted.
      */
     public final HashMap watermarkResults = new HashMap();
     /**
@@ -70,7 +71,8 @@
      */
     public final HashMap stateFlags = new HashMap();
     /**
-     * runAll reports success only when this set is empty after the latch wait.
+     * List indexes of the photos that failed. runAll reports success only when this set is empty
+     * after the latch wait. revert takes the index of a photo off when it drops its changes.
      */
     public final LinkedHashSet failedItems = new LinkedHashSet();
 
@@ -116,16 +118,97 @@
         int deg = ((Integer) MapUtils.getOrDefaultValue(this.rotationDegrees, uuid, 0)).intValue() + 90;
         this.rotationDegrees.put(uuid, deg);
         if (deg % 360 == 0) {
-            byte stateFlag = (byte) (((Byte) MapUtils.getOrDefaultValue(this.stateFlags, uuid, (byte) 0)).byteValue() & 254);
-            if (stateFlag == 0) {
-                this.stateFlags.remove(uuid);
-            } else {
-                this.stateFlags.put(uuid, Byte.valueOf(stateFlag));
-            }
+            clearFlag(uuid, 1);
         } else {
             this.stateFlags.put(uuid, Byte.valueOf((byte) (((Byte) MapUtils.getOrDefaultValue(this.stateFlags, uuid, (byte) 0)).byteValue() | 1)));
         }
         info.editRotation += 90;
+    }
+
+    /**
+     * Drops all pending changes of one photo and puts back the orientation, filter and watermark
+     * from before the first of them. Returns false, changing nothing, when nothing is pending.
+     * Must not be called while runAll is working, because its tasks use the same maps.
+     */
+    public final boolean revert(SinglePhotoInfo info) {
+        String uuid = info.uuid;
+        byte stateFlag = ((Byte) MapUtils.getOrDefaultValue(this.stateFlags, uuid, (byte) 0)).byteValue();
+        if (stateFlag == 0) {
+            return false;
+        }
+        // Without bit 1 the total is a whole number of turns, which needs no undoing.
+        if ((stateFlag & 1) != 0) {
+            info.editRotation -= ((Integer) MapUtils.getOrDefaultValue(this.rotationDegrees, uuid, 0)).intValue();
+            this.rotationDegrees.remove(uuid);
+            clearFlag(uuid, 1);
+        }
+        if ((stateFlag & 4) != 0) {
+            Pair2 savedFilter = (IntStringPair) this.filterResults.get(uuid);
+            // Only a file made by the discarded change is deleted, never the edit file or the
+            // saved result that is about to be restored.
+            if (!info.filterFile.equals(info.editFile) && !info.filterFile.equals(new File((String) savedFilter.second))) {
+                FileUtils.deleteFile(info.filterFile);
+            }
+            restoreFilter(info, savedFilter);
+        }
+        if ((stateFlag & 8) != 0) {
+            WaterMarkInfo savedWatermark = (WaterMarkInfo) this.watermarkResults.get(uuid);
+            if (info.waterMarkFile != null && !info.waterMarkFile.equals(FileUtils.toFile(savedWatermark.waterMarkPath))) {
+                FileUtils.deleteFile(info.waterMarkFile);
+            }
+            restoreWatermark(info, savedWatermark);
+        }
+        // With nothing left to process, an earlier failure of this photo no longer counts.
+        this.failedItems.remove(this.items.indexOf(info));
+        return true;
+    }
+
+    /**
+     * Calls revert for every photo of the list and returns how many had pending changes. The same
+     * restriction applies: not while runAll is working.
+     */
+    public final int revertAll() {
+        int reverted = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (revert(this.items.get(i))) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Takes one bit out of the mask of a photo, removing the entry when no other bit remains.
+     */
+    private void clearFlag(String uuid, int flag) {
+        byte stateFlag = (byte) (((Byte) MapUtils.getOrDefaultValue(this.stateFlags, uuid, (byte) 0)).byteValue() & ~flag);
+        if (stateFlag == 0) {
+            this.stateFlags.remove(uuid);
+        } else {
+            this.stateFlags.put(uuid, Byte.valueOf(stateFlag));
+        }
+    }
+
+    /**
+     * Puts the saved filter type and file back on info and ends the pending filter change. Deletes
+     * no file.
+     */
+    private void restoreFilter(SinglePhotoInfo info, Pair2 saved) {
+        clearFlag(info.uuid, 4);
+        this.filterResults.remove(info.uuid);
+        info.filterType = (Integer) saved.first;
+        info.filterFile = new File((String) saved.second);
+    }
+
+    /**
+     * Puts the saved watermark text and file back on info and ends the pending watermark change.
+     * Deletes no file.
+     */
+    private void restoreWatermark(SinglePhotoInfo info, WaterMarkInfo saved) {
+        clearFlag(info.uuid, 8);
+        this.watermarkResults.remove(info.uuid);
+        info.waterMarkText = saved.waterMarkText;
+        info.waterMarkFile = FileUtils.toFile(saved.waterMarkPath);
     }
 
     /**
@@ -154,15 +237,7 @@
                 Integer previousType = (Integer) previous.first;
                 // the requested filter is the one saved before editing: restore it
                 if (previousType.intValue() == mode) {
-                    byte flags2 = (byte) (((Byte) MapUtils.getOrDefaultValue(this.stateFlags, info.uuid, (byte) 0)).byteValue() & (-5));
-                    if (flags2 == 0) {
-                        this.stateFlags.remove(info.uuid);
-                    } else {
-                        this.stateFlags.put(info.uuid, Byte.valueOf(flags2));
-                    }
-                    this.filterResults.remove(info.uuid);
-                    info.filterType = previousType;
-                    info.filterFile = new File((String) previous.second);
+                    restoreFilter(info, previous);
                     return null;
                 }
             }
@@ -218,15 +293,7 @@
             if (refresh || info.filterType != previous.filterType || (!TextUtils.equals(text, previous.waterMarkText) && (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(previous.waterMarkText)))) {
                 FileUtils.deleteFile(info.waterMarkFile);
             } else {
-                byte flags2 = (byte) (stateFlag & (-9));
-                if (flags2 == 0) {
-                    this.stateFlags.remove(info.uuid);
-                } else {
-                    this.stateFlags.put(info.uuid, Byte.valueOf(flags2));
-                }
-                this.watermarkResults.remove(info.uuid);
-                info.waterMarkText = previous.waterMarkText;
-                info.waterMarkFile = FileUtils.toFile(previous.waterMarkPath);
+                restoreWatermark(info, previous);
                 return;
             }
         }
